The records screen has tests for paging and refresh on the unfiltered list, and for a pay-type choice followed by a date range. Nothing checks that a chosen pay type stays in effect once the list is refreshed or paged. A refresh that quietly drops the filter and goes back to the whole month would pass today. We want coverage showing that a chosen pay type survives pull-to-refresh and load-more, and that going back to the first option lists the whole month again. Choosing an option from the dropdown should also read the same in every test that does it.

Today the pay type is chosen in only one place, inside recordTypeAndDateRangeChooseWhatTheServerLists. The test clicks screen.dropDownPayType and reads the popup's R.id.recyclerView through latestPopup(). It waits until the view holder at position 1 exists, clicks it, and then settles on 14 rows, the electric meter's records for this month under code 1101. The same test then goes straight on to the date-range popups. So the filtered list is only ever seen once, right after the click.

That leaves a real gap. The screen probably keeps the chosen type in activity state and sends it with each page request. A refresh or load-more that rebuilt the request without the type would bring back the unfiltered page of 20. No current check would notice. The paging test, recordsComeInPagesWithLoadMoreAndPullToRefresh, refreshes and loads more, but only with no filter. Its expected counts of 20 and 25 say nothing about a type surviving.

I want a separate test that picks the meter type, pages, refreshes and then switches back. That means a second test has to repeat the open-wait-click sequence, so I am moving it into a private helper, choosePayType(position, rows). It opens the dropdown, waits for the view holder at position, clicks its itemView and ends with settleOn(rows). Passing the expected row count keeps the helper a single call at each use, and the wait still needs both the count and a resting refresh layout. The existing test then calls choosePayType(1, 14) and keeps its assertion on the dropdown text, so none of its checks get weaker.

In the new test, load-more needs care. The earlier test asserts that autoLoadMore() returns false after a short second page, which shows the layout flags "no more data" at some point. I can't be sure the activity also sets that flag when the first page is already short. With 14 records under a page size of 20 it probably does, but I am not asserting the return value. I call autoLoadMore() and then settleOn(14). If no load starts, the count is already 14 and the layout is at rest. If a load does start, a filtered second page must add nothing, and a page that lost the filter would push the count to 19 and fail.

Refresh is the main check. Under the current lines, nothing tells a filter-keeping refresh (14 rows) apart from a filter-dropping one (20 rows). In the new test, autoRefresh() must return true and the list must settle on 14. Then the dropdown must still read overdraft_recharge. That means the label and the request agree after the reload, not just right after the click.

The last step goes back to option 0. The screen opens on 20 rows, the unfiltered first page, so position 0 is probably the default "all" entry. Choosing it should list the whole month again, 20 rows on the first page, and a load-more should then reach 25 as in the paging test. This covers the reverse direction, where a filter that can't be cleared would leave the list at 14.

Some edge cases come from the helper itself. Every click opens a new popup, and latestPopup() returns the most recently opened one. So calling the helper twice in a test reads the second dropdown, not a stale first one. The settle on findViewHolderForAdapterPosition(position) is kept for every position, because the popup's list has no laid-out rows until the looper runs. Position 0 needs this as much as position 1.

No imports change: RecyclerView, settle, assertTrue and assertEquals are already in use, and the backend stays up for the whole new test. If the activity ever starts marking a short first page as complete, the load-more step still passes. That is intended: the test pins down rows and filter, not the footer's no-more-data flag.

@@ -115,6 +115,19 @@
         return popup.getContentView();
     }
 
+    /**
+     * Opens the pay-type dropdown, clicks the option at position and waits for the list to hold
+     * rows records with the refresh layout at rest.
+     */
+    private void choosePayType(int position, int rows) {
+        Host.click(screen.dropDownPayType);
+        RecyclerView options = latestPopup().findViewById(R.id.recyclerView);
+        // The popup's list must lay out its rows before the option at position can be clicked.
+        settle(() -> options.findViewHolderForAdapterPosition(position) != null);
+        Host.click(options.findViewHolderForAdapterPosition(position).itemView);
+        settleOn(rows);
+    }
+
     @Test
     public void recordsComeInPagesWithLoadMoreAndPullToRefresh() {
         settleOn(20); // the seed has 25 records this month, 20 a page
@@ -147,13 +160,7 @@
     @Test
     public void recordTypeAndDateRangeChooseWhatTheServerLists() {
         settleOn(20);
-        Host.click(screen.dropDownPayType);
-        RecyclerView options = latestPopup().findViewById(R.id.recyclerView);
-        // The popup's list must lay out its rows before the second option, at position 1, can be
-        // clicked.
-        settle(() -> options.findViewHolderForAdapterPosition(1) != null);
-        Host.click(options.findViewHolderForAdapterPosition(1).itemView);
-        settleOn(14); // code 1101: the electric meter's 14 records of this month
+        choosePayType(1, 14); // code 1101: the electric meter's 14 records of this month
         assertEquals(records.getString(R.string.overdraft_recharge), screen.dropDownPayType.getText().toString());
 
         Calendar today = Calendar.getInstance();
@@ -187,4 +194,24 @@
         picker.setInitialDate(new GregorianCalendar(2025, Calendar.MAY, 31));
         assertEquals(31, picker.getSelectDay());
     }
+
+    @Test
+    public void chosenPayTypeOutlivesRefreshAndLoadMore() {
+        settleOn(20);
+        choosePayType(1, 14); // code 1101: the electric meter's 14 records of this month
+
+        // Whether or not a load starts, a second page under the same pay type adds no rows.
+        screen.refreshLayout.autoLoadMore();
+        settleOn(14);
+
+        // A refresh reloads the first page under the same pay type, not the whole month's 20.
+        assertTrue(screen.refreshLayout.autoRefresh());
+        settleOn(14);
+        assertEquals(records.getString(R.string.overdraft_recharge), screen.dropDownPayType.getText().toString());
+
+        // Going back to the first option lists the whole month again: 20 a page, 25 in all.
+        choosePayType(0, 20);
+        assertTrue(screen.refreshLayout.autoLoadMore());
+        settleOn(25);
+    }
 }
